A share to Sina Weibo loses everything except the raw description and the picture. Title and link are deliberately left off for Weibo, but nothing takes their place, so a Weibo post never names the recipe and never links back to it. A long description is also passed through untouched, however long it is.

Weibo shares should carry the recipe title and the link in the post text itself. The text should be kept within a fixed length, with the link always kept whole. Other platforms must behave exactly as they do now.

Today `share` calls `iShare.setText(content)` the same way for every platform. After that, the block guarded by `!SINA_WEIBO.equals(platformName)` sets the title, title URL and URL only for the other platforms. For Weibo the text is therefore the bare `content` string and nothing else. The comment "Sina Weibo gets no title or links" explains the skip, but nothing makes up for it. A Weibo post built here has no recipe name and no way back to the recipe page. That defeats the point of sharing, because a link back is what brings readers in.

The fix belongs where the text is set. Weibo has no separate title or link fields in this wrapper, so the only place left for that information is the text. I keep the `setText(content)` call for every other platform and give Weibo a composed text instead. I put the composition in a private static helper, `buildWeiboText(title, content, url)`. That keeps the main method readable and lets the helper be tested on its own with plain strings.

I considered the other shape the code suggests: setting title and URL for Weibo as well, by dropping the `SINA_WEIBO` guard. That reverses a choice the file makes on purpose and documents twice. The one-key share for Weibo probably ignores or mishandles those fields. Folding them into the text keeps the existing rule intact and only fills the gap it leaves. For the same reason the guard and its inner QQ branch stay as they are. I only reword the comment so it says the title and link already travel in Weibo's text.

The composed text puts the title in 【】 brackets, then the content, then a single space and the link. Empty pieces are skipped through `TextUtils.isEmpty`, which also covers null. Weibo posts are probably held to a short length. So I add a private constant `WEIBO_TEXT_LIMIT` of 140 characters and a private `WEIBO_ELLIPSIS` of "…". The link is never cut, since a cut link is worse than none. The words before it get whatever room is left: the limit minus the link length minus one for the space, or the full limit when there is no link. When the words are longer than that room, they are cut to room minus the ellipsis length and the ellipsis is appended. The result then fits the room exactly, unless the cut steps back one char as described below.

The edge cases need care. If the cut would split a surrogate pair, for example an emoji in a recipe description, I check whether the last kept char is a high surrogate and step back one. The text never ends in half a character. If the link is so long that the room is no bigger than the ellipsis, the words are dropped and the link alone is returned. If title and content are both empty, the helper returns the link, or `content` itself when there is no link either. A Weibo share with nothing but a null content still gets `setText(null)`, just as before. The cut only happens when `room` is at least two. So `end` is at least one before the surrogate check, and `charAt(end - 1)` is always in range.

Here is a concrete example. The title is "红烧肉", the content is a 200-character description, and the url is a 40-character link. Today Weibo receives exactly the 200-character description as text, with no title and no link anywhere. Under the new lines the body is "【红烧肉】" followed by the description, 205 characters. The room is 140 − 40 − 1 = 99, so the body is cut to its first 98 characters plus "…". Then " " and the link follow, 140 characters in all. A second case: title "早餐", content "十分钟搞定", no url. The new text is "【早餐】十分钟搞定", well under the limit, with no trailing space.

Callers of the six-argument overload and the seven-argument one keep their signatures. The new constants and helper are private, so nothing else in the program can come to depend on them. The application calls `ShareUtil.init(this)`, and the detail screen shares only to `WECHAT_FRIEND` and `WECHAT_MOMENTS`. Neither path touches the Weibo branch, so what those callers get today is unchanged. A Weibo share elsewhere would now show the title and link in its text, and that is the whole intent. Image handling, the callback and the `show(context)` call are untouched.

Comments have to follow. The header says title and link fields go to every platform except Sina Weibo. That is still true of the fields, but it should now say that Weibo gets them inside its text, cut to fit. The doc on the seven-argument `share` gains a sentence describing the Weibo text. The comment above the guard says Weibo "gets no title or links", which would become misleading, so it is reworded. The helper gets its own doc stating the order, the bracket form, the limit and that the link is kept whole.

A test of the helper should pin down several cases. First, the exact 140-character result for a long body with a link, ending in "…", a space and the untouched link. Second, short inputs passing through with no ellipsis. Third, no trailing space when the url is empty. Fourth, the link alone when it leaves no room. Fifth, a body whose cut point falls inside a surrogate pair coming out one char shorter rather than broken. Sixth, null content with no title or url coming back as null. A higher-level check should confirm that for `TECENT_QQ` and the WeChat constants the text is still exactly `content`.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK's one-key share screen. init hands the Application to MobSDK. share builds an
  * OnekeyShare for one named platform, sets its text and image, and adds title and link fields for
- * every platform except Sina Weibo. QQ also gets site fields, and the built share is then shown.
+ * every platform except Sina Weibo. Sina Weibo instead gets the title and link inside its text,
+ * cut to fit a fixed length. QQ also gets site fields, and the built share is then shown.
  */
 package cn.belrivel.eshare.util;
 
@@ -32,6 +33,11 @@
     //腾讯QQ
     public static final String TECENT_QQ = QQ.NAME;
 
+    //新浪微博正文长度上限（含链接）
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    //新浪微博正文截断后的省略号
+    private static final String WEIBO_ELLIPSIS = "…";
+
     public static void init(Application application){
         MobSDK.init(application);
     }
@@ -46,6 +52,8 @@
     /**
      * Returns silently, showing nothing, when context is null or platformName is null or empty.
      * platformName should equal one of the constants above for the Weibo and QQ branches to apply.
+     * For Sina Weibo the text is the title in 【】, the content and the link, kept within
+     * WEIBO_TEXT_LIMIT characters; every other platform gets content as its text unchanged.
      */
     public static void share(Context context, String platformName, String title, String content, String img, String url, final PlatformActionListener callback){
         if(context == null) {
@@ -61,12 +69,17 @@
 
         iShare.setPlatform(platformName);
 
-        iShare.setText(content);
+        // Sina Weibo has no title or link fields, so they travel inside its text
+        if (SINA_WEIBO.equals(platformName)) {
+            iShare.setText(buildWeiboText(title, content, url));
+        } else {
+            iShare.setText(content);
+        }
 
         // The image address is passed through ImageUrlUtil with 100 and true before it is set.
         iShare.setImageUrl(ImageUrlUtil.getImageUrl(img, 100, true));
 
-        // Sina Weibo gets no title or links
+        // Sina Weibo gets no separate title or link fields; they are already in its text
         if (!SINA_WEIBO.equals(platformName)) {
             iShare.setTitle(title);
             iShare.setTitleUrl(url);
@@ -87,4 +100,40 @@
         iShare.show(context);
     }
 
+    /**
+     * Builds the Sina Weibo text: the title in 【】, then the content, then a space and the link.
+     * Title and content are cut and end in an ellipsis when the whole would pass WEIBO_TEXT_LIMIT
+     * characters; the link is never cut. With no title and no content the link alone is returned,
+     * or content itself when there is no link either.
+     */
+    private static String buildWeiboText(String title, String content, String url) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            body.append('【').append(title).append('】');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            body.append(content);
+        }
+        String text = body.toString();
+        String link = TextUtils.isEmpty(url) ? "" : url;
+        if (text.length() == 0) {
+            return link.length() == 0 ? content : link;
+        }
+
+        int room = link.length() == 0 ? WEIBO_TEXT_LIMIT : WEIBO_TEXT_LIMIT - link.length() - 1;
+        if (room <= WEIBO_ELLIPSIS.length()) {
+            // The link alone fills the text; it is kept whole and the words are dropped
+            return link;
+        }
+        if (text.length() > room) {
+            int end = room - WEIBO_ELLIPSIS.length();
+            // Do not split a surrogate pair such as an emoji
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + WEIBO_ELLIPSIS;
+        }
+        return link.length() == 0 ? text : text + " " + link;
+    }
+
 }
